A download that is cancelled, interrupted or fails midway leaves its half-written file in Downloads/ChannelPlugin under the requested name, where it looks like a finished one. Below Android Q it also overwrites an earlier good file of that name before the new one has fully arrived. Only complete downloads should ever appear under the requested name. Anything unfinished should be removed when the download stops, and an existing file below Q should survive until its replacement is complete. Result codes, progress display and the destination folder must stay as they are.

The trouble starts in openOutput. From Q on it inserts a MediaStore entry carrying the final display name and at once opens a stream on it. Below Q it sets savedFile to the requested name in the target directory and opens a FileOutputStream there. Either way the final name exists before any byte of the body has been copied, and nothing in these lines takes it away again.

The copy can end early in two ways. An exception lands in the catch block of save, which only passes it to subscriber.onError. Unsubscribing, which the header comment says onDestroy does, stops the copy loop; control then falls out of the inner block and reaches subscriber.onCompleted as though the body had ended. Neither path treats the unfinished file differently from a finished one. The comment above onCompleted even says the file is complete there, which does not hold for a stopped copy.

Take a body of 16384 bytes saved as photo.jpg, with the activity destroyed after the first full buffer of 8192 bytes. Today the stream closes normally, onCompleted is called on a subscriber that has gone, and an 8192-byte photo.jpg stays in the folder. It looks like a picture and opens as a damaged one. With the new behaviour the subscription is checked after the streams close, the 8192 bytes are discarded and no photo.jpg appears.

The second example is worse because it loses data. Below Q, suppose photo.jpg already exists with 20000 bytes and a new download of the same name breaks off after 8192. FileOutputStream truncates the old file as soon as it opens, so today the user ends up with 8192 bytes and the earlier picture is gone. Afterwards the new bytes go into a separate temporary file, the failure deletes that file, and the 20000-byte photo.jpg is untouched.

Deleting the output on failure is the smallest remedy, and I decide against it alone. It would clean up the first example, but in the second it would turn a truncated file into no file at all. It would also leave the half-written file visible to other apps during the copy. The file needs a stage before it gets its name, and the two storage branches offer different means for that.

From Q on the platform has exactly this notion: an entry inserted with IS_PENDING set to 1 is kept from other apps until the flag is set to 0. I use that rather than a temporary display name, since the entry then carries its proper name from the insert and needs no rename. Clearing the flag is an update that reports how many rows it touched. Zero means the entry has vanished, and I treat that as an IOException so the download is not reported as done.

Below Q I write to a temporary file in the same directory and rename it at the end. Staying in that directory matters, because a rename within one file system replaces the target in a single step, while the app's cache directory could sit on another volume and would need a second copy. File.createTempFile gives a unique name, so it can collide neither with a user's file nor with a second download of the same name. The leading dot keeps it out of most file listings.

Both branches now need three steps, namely open, publish and discard, plus a little state between them: a Uri in one case and a File in the other. Three methods that each repeat the SDK_INT check would scatter that state over the activity. A small private interface with one implementation per storage keeps each variant in one place, and save only has to drive it. The MediaStore variant carries RequiresApi, from the annotation library that already supplies Nullable, so that lint accepts the Q constants outside the version check.

Order in save is the delicate part. Publishing has to wait until the inner try block has closed the output stream, since a failed close can also mean an incomplete file. It has to precede onCompleted, because the completion handler reads savedFile for the media scan. For that reason savedFile is assigned only after the rename succeeds, and it holds the final path rather than the temporary one.

The catch block discards before it forwards the error, which covers a failed connection, a write that runs out of space, a refused rename and a MediaStore entry whose stream cannot be opened. Unsubscribing probably interrupts the io thread as well, so a cancelled download may arrive here as an exception instead of through the new check. Both routes end in the same cleanup. If the request fails before open has been called there is nothing to remove, and discard must accept that.

Discard must also never undo a success. The catch block still covers everything after publish, including onCompleted and the closing of the response, so an exception there would otherwise delete a good MediaStore entry. Each variant therefore forgets its handle once it has published, and a later discard finds nothing. Discard must not throw either, because that would swallow the call to onError. The resolver's delete is guarded for this reason, and a temporary file that cannot be deleted is only logged.

Two limits remain. If the process is killed during the copy, no cleanup runs. Below Q that leaves a hidden temporary file, and from Q on a pending entry that other apps do not see, so even then nothing incomplete carries the requested name in plain view. And if the user cancels in the instant between publishing and the delivery of completion, the complete file stays. I accept that, since what stays is a whole file and not a fragment.

For callers little moves. PhotoAlbumActivity still just starts DownloadActivity, and the extras, the result codes and the folder are the same. Below Q a successful download still replaces a file of the same name, only at the end instead of the start. A failed rename or a failed clearing of the pending flag is a new cause of error, and it goes through the same onError as every other one.

Tests should pin down the folder contents for each ending. A complete body gives exactly one file with the requested name and no temporary file beside it. An error midway and an unsubscription midway each leave no new file. Below Q, an existing file of that name keeps its bytes after a failure and has the new ones after a success. From Q on, the entry should be pending during the copy, no longer pending after success, and gone after a failure.

@@ -1,10 +1,11 @@
 /*
  * onCreate reads the url and filename extras, then starts the download, asking for write
  * permission first below Android Q. download runs save on the io scheduler and delivers percent
- * progress and the end on the main thread. save streams the response body into the stream from
- * openOutput, which is a MediaStore entry from Q on and a plain file below it. On success the done
- * mark shows and the activity finishes after a delay. Any error finishes it with the failed
- * result, and onDestroy unsubscribes, which also stops the copy loop.
+ * progress and the end on the main thread. save streams the response body into a Destination,
+ * which is a pending MediaStore entry from Q on and a temporary file below it. A complete copy is
+ * published under the requested name, an incomplete one is discarded. On success the done mark
+ * shows and the activity finishes after a delay. Any error finishes it with the failed result, and
+ * onDestroy unsubscribes, which also stops the copy loop.
  */
 package com.dordavel.channel.plugin.android.activity.download;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.dordavel.channel.plugin.android.databinding.ChPluginActivityDownloadBinding;
 import com.dordavel.channel.plugin.android.global.Const;
@@ -56,8 +58,8 @@
     @Nullable
     private Subscription subscription;
     /**
-     * Set only below Q, where the file is written directly; after completion it is passed to the
-     * media scan.
+     * Set only below Q, once the complete file has its final name; after completion it is passed
+     * to the media scan.
      */
     @Nullable
     private File savedFile;
@@ -104,6 +106,8 @@
     }
 
     private void save(String url, String filename, Subscriber<? super Integer> subscriber) {
+        // Creates nothing on the device until it is opened.
+        Destination destination = newDestination(filename);
         // try-with-resources closes the response even when the status check throws.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
@@ -115,7 +119,7 @@
             // contentLength is -1 when the size is unknown; then no progress is reported and the
             // bar stays as it was.
             long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = openOutput(filename)) {
+            try (InputStream in = body.byteStream(); OutputStream out = destination.open()) {
                 byte[] buffer = new byte[8192];
                 long written = 0;
                 int count;
@@ -131,38 +135,141 @@
                     }
                 }
             }
-            // Reached only after the inner block has closed both streams, so the file is complete
-            // when completion is reported.
+            // Both streams are closed here. Without a subscriber the copy may have stopped early,
+            // and nobody waits for its end any more.
+            if (subscriber.isUnsubscribed()) {
+                destination.discard();
+                return;
+            }
+            // Published first, so the file is in place when completion is reported.
+            destination.publish();
             subscriber.onCompleted();
         } catch (Exception e) {
+            // Removes the partial copy; does nothing once the file has been published.
+            destination.discard();
             // Every exception, not only IOException, is reported as an error.
             subscriber.onError(e);
         }
     }
 
-    private OutputStream openOutput(String filename) throws IOException {
+    private Destination newDestination(String filename) {
         // Relative to the shared Downloads directory.
         String directory = Environment.DIRECTORY_DOWNLOADS + File.separator + Const.EXTERNAL_DOWNLOAD_PATH;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new MediaStoreDestination(directory, filename);
+        }
+        return new FileDestination(directory, filename);
+    }
+
+    /**
+     * Where one download is written. publish makes the closed, complete file available under its
+     * name; discard removes an unpublished one and never throws.
+     */
+    private interface Destination {
+        OutputStream open() throws IOException;
+
+        void publish() throws IOException;
+
+        void discard();
+    }
+
+    /**
+     * An entry that stays pending, and so hidden from other apps, until it is published.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private class MediaStoreDestination implements Destination {
+        private final String directory;
+        private final String filename;
+        // Null before open and after publish or discard.
+        @Nullable
+        private Uri uri;
+
+        MediaStoreDestination(String directory, String filename) {
+            this.directory = directory;
+            this.filename = filename;
+        }
+
+        @Override
+        public OutputStream open() throws IOException {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // insert returns null when the entry cannot be created, which is turned into an
             // IOException.
-            Uri uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IOException("no media store entry for " + filename);
             }
             return getContentResolver().openOutputStream(uri);
         }
-        File dir = new File(Environment.getExternalStorageDirectory(), directory);
-        // Fails only when the path is not already a directory and cannot be created.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
-        // FileOutputStream truncates any existing file with the same name.
-        savedFile = new File(dir, filename);
-        return new FileOutputStream(savedFile);
+
+        @Override
+        public void publish() throws IOException {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (getContentResolver().update(uri, values, null, null) == 0) {
+                throw new IOException("cannot publish " + filename);
+            }
+            uri = null;
+        }
+
+        @Override
+        public void discard() {
+            if (uri == null) {
+                return;
+            }
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                L.e(e.toString());
+            }
+            uri = null;
+        }
+    }
+
+    /**
+     * A hidden temporary file next to the final one, which it replaces when it is published.
+     */
+    private class FileDestination implements Destination {
+        private final File dir;
+        private final File target;
+        // Null before open and after publish or discard.
+        @Nullable
+        private File partial;
+
+        FileDestination(String directory, String filename) {
+            dir = new File(Environment.getExternalStorageDirectory(), directory);
+            target = new File(dir, filename);
+        }
+
+        @Override
+        public OutputStream open() throws IOException {
+            // Fails only when the path is not already a directory and cannot be created.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            partial = File.createTempFile(".download", ".part", dir);
+            return new FileOutputStream(partial);
+        }
+
+        @Override
+        public void publish() throws IOException {
+            // Replaces any existing file with the same name.
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot create " + target);
+            }
+            partial = null;
+            savedFile = target;
+        }
+
+        @Override
+        public void discard() {
+            if (partial != null && !partial.delete()) {
+                L.e("cannot delete " + partial);
+            }
+            partial = null;
+        }
     }
 
     private void onDownloadComplete() {
